Deleting a session drops the cached copy even when the logout request fails, so an app that was offline has no session left to retry with. Let apps opt in to keeping the cached session until logout succeeds. The default behaviour must not change.

Today deleteSession removes the "session" entry from the preferences file before it sends the logout request. If that request then fails, the entry is already gone, while the server has probably not ended the session. An app that wants to repeat the logout later, for instance once the network is back, has no stored session to do it with. Clearing first is still a sensible default, because the device is signed out whatever the server does, so I want the other order only on request.

I am making the choice a public Boolean property, keepSessionOnFailedLogout, which starts as false. A further constructor parameter would change the constructor signature, which could break any Java caller, since Kotlin default values do not help there. The caller I know of builds the provider with a context and one flag and passes it to enableSessions, and it keeps compiling and keeps the present behaviour. A property can also be switched back. That matters when the server keeps refusing a logout, perhaps because the session has expired: the app sets it to false and calls deleteSession again to clear the cache.

With the property set, the entry is removed in onComplete, and only when error is null. This delay opens a gap, because another session may be cached while the request is running. I therefore remember the stored string at the start and remove the entry only if it still holds that string. I also read the property once at the start, so changing it during the request cannot lead to a half-applied choice. The listener still gets a null session and the same error value, and the log call stays as it is.

Take a stored value "abc" and a logout that fails. Under the present lines the entry is absent afterwards; with the property set it is still "abc", and with the property false it is absent as before. If the logout succeeds with the property set, "abc" is removed, but a "def" cached in the meantime stays. Tests should pin down these four cases, and also that the entry is already gone when the request starts if the property is false. The header comment says that the cache is always cleared first, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Supplies authentication sessions under the SessionProvider contract. Anonymous sessions are
  * requested from the shared OrchestraRestClient, and a session is cached as a string in a private
  * preferences file under the key "session". Deleting a session clears that cache before asking the
- * server to log out. Server error bodies that are JSON objects become OrchestraAuthError.
+ * server to log out, unless keepSessionOnFailedLogout is set. Server error bodies that are JSON
+ * objects become OrchestraAuthError.
  */
 package com.melvonix.android.framework.orchestra.identity
 
@@ -29,6 +30,12 @@
     private val context:Context = context.applicationContext
 
     private val isAnonymousSessionsEnabled: Boolean = enableAnonymousSessions
+
+    /**
+     * When true, a session whose logout request fails stays cached, so that the logout can be
+     * tried again. When false, deleteSession clears the cache whether or not the logout succeeds.
+     */
+    var keepSessionOnFailedLogout: Boolean = false
 
     /**
      * Returns null when there is no error or when the response body is not a JSONObject.
@@ -81,13 +88,21 @@
 
     override fun deleteSession(listener: SessionProvider.CompletionListener) {
         val sharedPreferences = context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE)
-        // Removes the cached session before the logout request, so it is gone even if logout
-        // fails.
-        sharedPreferences.edit().remove("session").apply()
+        val keepUntilLogout = keepSessionOnFailedLogout
+        val sessionToDelete = sharedPreferences.getString("session", null)
+        if (!keepUntilLogout) {
+            // Removes the cached session before the logout request, so it is gone even if logout
+            // fails.
+            sharedPreferences.edit().remove("session").apply()
+        }
 
         OrchestraRestClient.shared(context).logout(context, object : OrchestraRestClient.SimpleRequestListener {
             override fun onComplete(error: JsonRequestError?) {
                 Log.e("Orchestra: ", "Error while logging out: $error");
+                // A different session cached while the request was running is left alone.
+                if (keepUntilLogout && error == null && sharedPreferences.getString("session", null) == sessionToDelete) {
+                    sharedPreferences.edit().remove("session").apply()
+                }
                 // The listener always gets a null session, and only the error varies.
                 listener.onComplete(null, getErrorFrom(error))
             }
